In the card mini statement, a row is colored and trimmed to a single amount only when the transaction type is exactly "D" or "C" in either case. When the type is missing, padded with spaces, or some other value, the row shows both a debit and a credit line in the default colors, often something like "- Rs 500.00" next to "+ Rs 0.00". That makes the statement hard to read. When the type cannot be used directly, the row should still show only the one amount that really applies, colored as a debit or a credit. Rows where the direction genuinely cannot be told should look as they do today.

Today getView fills both amount views before it looks at the transaction type. It writes "- " plus the currency label and getDebitAmt() into the debit view, and "+ " plus the label and getCreditAmt() into the credit view. Two independent checks follow: "D".equalsIgnoreCase(getTxnType()) blanks the credit and turns the debit red, and "C".equalsIgnoreCase(...) blanks the debit and turns the credit green. If neither matches, both lines stay filled and keep the layout's own colors. A later try block blanks any field whose source value is null.

The gap is that the whole decision rests on one exact string. A type of " D" with a stray space, or an empty or null type, falls through both checks. The row then shows two amounts even though a transaction moves money in only one direction. Often one side is sent as a zero, so the user sees a zero credit under a real debit with no color to show which one counts. The only case that already looks clean is when the unused side is null, because the null checks blank it. Even then the remaining amount is uncolored.

My plan is to pull the decision into one place that returns a normalised type, either debit, credit or undecided, and have getView act on that result. The reported type stays the first authority, but I trim it before the case-insensitive comparison so padded codes are recognised. Only when the type is null or not one of the two codes do I look at the amounts. If exactly one side carries a real amount, that side decides the direction. If both or neither do, the result is undecided and the row keeps today's look with both amounts visible. I think that is the honest outcome when the data contradicts itself.

I could instead chain more equalsIgnoreCase calls into the existing ifs, or add an else branch that inspects the amounts inline. Either way the two ifs would repeat the same amount inspection and grow awkward. A small resolveTxnType method returning "D", "C" or null keeps the two ifs as simple as they are now. The only difference is that they compare against the resolved value. I add two private constants for the codes so the comparison in getView and the resolution logic cannot drift apart.

Deciding whether an amount is present needs its own helper, hasAmount. Null counts as absent, and so does text that is blank after trimming. I also treat a value that parses as zero as absent, because a zero on the unused side is exactly what makes the current rows confusing. I strip commas before parsing so grouped figures like "1,200.00" still parse. Text that does not parse as a number but is not blank counts as present, so I do not silently drop something the server chose to send. I take the amount as Object and call toString, so the helper does not depend on the getters' exact declared type. That type is probably String, given how the values are concatenated and compared with null, but nothing in the method relies on it.

Take a row with type "", debit "500.00" and credit "0.00". Today neither check matches, so the row shows "- Rs 500.00" and "+ Rs 0.00" in the layout colors. After the change the type is unusable and only the debit is nonzero, so the credit is blanked and the debit turns red. Now take type " c", debit null and credit "250". Today the type does not match "C" because of the space. The debit view is blanked only later by the null check, and the credit shows uncolored. After the change the trimmed type resolves to credit, so the debit is blanked and the credit is green. A row with type "X", debit "100" and credit "100" stays as today, with both visible and no color change.

Callers notice two things. Padded codes now count as their code. Rows with a missing or unknown type may now show a single colored amount instead of two plain ones. Rows whose type is already exactly "D" or "C" in any case behave exactly as before, because the trimmed comparison still matches them first and the amount inference is never reached. The constructor, the layout, the balance line and the null-blanking block stay as they are. The blanking still runs after the type handling, so a debit-typed row with a null debit amount still ends up with an empty debit view.

The header comment and the comment above the type checks both describe the old fall-through behaviour, so I rewrite them to describe the resolution order. The comment on the null checks stays true as written.

A test should pin down several cases. Exact and lower-case codes must behave as before, and a padded code must now be recognised. A null or unknown type must resolve to debit when only the debit is nonzero, and to credit when only the credit is nonzero. Zero, blank and comma-grouped values must be handled as described. When both amounts or neither are present, the result must stay undecided. Checking resolveTxnType and hasAmount directly keeps these tests free of view inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds each MiniStatement to a card row showing transaction date, reference number, debit, credit
- * and balance. getView first fills every field, then uses the transaction type to blank and color
- * one amount, and finally clears any field whose source value is null.
+ * and balance. getView first fills every field, then resolves the transaction direction to blank
+ * and color one amount, and finally clears any field whose source value is null. The direction
+ * comes from the reported type when it is a known code, and otherwise from whichever single
+ * amount is actually present.
  */
 package com.raltebex.gurugaman.adapter;
 
@@ -21,6 +23,8 @@
 public class AdapterCardMiniStatement extends ArrayAdapter<MiniStatement> {
     private ArrayList<MiniStatement> dataSet;
     private final Activity context;
+    private static final String TXN_TYPE_DEBIT = "D";
+    private static final String TXN_TYPE_CREDIT = "C";
 
     public AdapterCardMiniStatement(Activity context, ArrayList<MiniStatement> dataSet) {
         super(context, R.layout.list_view_card_mini_statement, dataSet);
@@ -46,13 +50,16 @@
         txtDrAmt.setText("- "+context.getString(R.string.Rs) +" "+miniStatement.getDebitAmt());
         txtCrAmt.setText("+ "+context.getString(R.string.Rs) +" "+miniStatement.getCreditAmt());
 
-        // A "D" type in any case hides the credit and shows the debit in red, and "C" does the
-        // reverse in green. Any other type leaves both amounts visible in the layout's own colors.
-        if("D".equalsIgnoreCase(miniStatement.getTxnType())){
+        // A debit hides the credit and shows the debit in red, and a credit does the reverse in
+        // green. The reported type is trimmed and matched in any case; when it is missing or
+        // unknown, the single amount that is present decides. If that is still ambiguous, both
+        // amounts stay visible in the layout's own colors.
+        String txnType = resolveTxnType(miniStatement);
+        if(TXN_TYPE_DEBIT.equals(txnType)){
             txtCrAmt.setText("");
             txtDrAmt.setTextColor(Color.parseColor("#FF0000"));
         }
-        if("C".equalsIgnoreCase(miniStatement.getTxnType())){
+        if(TXN_TYPE_CREDIT.equals(txnType)){
             txtDrAmt.setText("");
             txtCrAmt.setTextColor(Color.parseColor("#008000"));
         }
@@ -84,4 +91,49 @@
 
         return rowView;
     }
+
+    /**
+     * Returns TXN_TYPE_DEBIT or TXN_TYPE_CREDIT for the statement, or null when the direction
+     * cannot be told. A known type code wins; otherwise exactly one present amount decides.
+     */
+    private String resolveTxnType(MiniStatement miniStatement) {
+        String type = miniStatement.getTxnType();
+        if(type != null){
+            type = type.trim();
+            if(TXN_TYPE_DEBIT.equalsIgnoreCase(type)){
+                return TXN_TYPE_DEBIT;
+            }
+            if(TXN_TYPE_CREDIT.equalsIgnoreCase(type)){
+                return TXN_TYPE_CREDIT;
+            }
+        }
+        boolean hasDebit = hasAmount(miniStatement.getDebitAmt());
+        boolean hasCredit = hasAmount(miniStatement.getCreditAmt());
+        if(hasDebit && !hasCredit){
+            return TXN_TYPE_DEBIT;
+        }
+        if(hasCredit && !hasDebit){
+            return TXN_TYPE_CREDIT;
+        }
+        return null;
+    }
+
+    /**
+     * An amount counts as present unless it is null, blank or a number equal to zero. Text that
+     * is not a number is kept as present.
+     */
+    private boolean hasAmount(Object amount) {
+        if(amount == null){
+            return false;
+        }
+        String text = amount.toString().trim();
+        if(text.length() == 0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(text.replace(",", "")) != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
